Simplify the HTML to AnnotatedString conversion in `toAnnotatedString`. Today every span is recorded twice, as a start and an end boundary, yet the end boundaries never influence the output. The text is also copied one character at a time, and the whole boundary list is searched again for each character, so the work grows with text length times span count, and the code suggests that end boundaries matter. We want a conversion that is easier to follow and does no such wasted work. The resulting text, styles, URL annotations, their ranges and their order must stay exactly the same.

The conversion parses the string into a `Spanned`, then fills `spanIndices` with two `Triple` entries per span: one for the clamped start with `true`, one for the clamped end with `false`. After sorting, a loop walks `spanned` by index, filters the entire list for entries at `currentIndex`, acts on those where `isStart` is true, and appends one character.

The end entries do nothing. After the sort, the only reader of the list is that loop, and its handling of each entry sits entirely inside `if (isStart)`. The range given to `addStyle` and `addStringAnnotation` comes from `spanned.getSpanEnd(span)`, not from the end entry. The Boolean in the `Triple`, the `{ it.second }` sort key and the `safeEnd` value therefore exist only to support entries that are later skipped.

The character loop is a second layer of the same problem. It looks like a state machine that opens and closes styles as it goes, but each style is added once with its full range, so nothing depends on how much text has been appended so far. The cost is real, though modest for short strings. A text of 2000 characters with 10 spans has 20 entries, so the filter makes 40,000 comparisons and builds 2000 lists, most of them empty. There is also `currentIndex`, which always equals `i`.

Since every range is explicit, I can append the whole text first and then visit the sorted spans once. The builder accepts styles and annotations with absolute start and end offsets, and the present code already passes such offsets, even for text that it has not appended yet. Appending `spanned.toString()` yields the same characters as appending `spanned[i]` for every index, so the text does not change.

I considered a smaller step that only drops the end entries and keeps the character loop. That would remove the Boolean but leave the repeated filtering and the misleading shape. Grouping the spans by start index in a map would fix the repeated search, but it would still walk the text for no benefit and would add another structure. A single pass over a sorted list of start and span pairs is the simplest form that does the job.

The order of the calls needs care, because the order of styles in an `AnnotatedString` can matter when they overlap, and it probably matters for equality too. The present comparator orders by index, then puts ends before starts, then puts longer spans first. Among start entries alone, the middle key is always equal, so removing it leaves their relative order untouched. Ties on both remaining keys fall back to insertion order, because `sortWith` is stable, and the spans are still collected in the same sequence.

One case could slip through if I simply iterated over everything. The loop runs over `0 until spanned.length`, so a span whose start equals the text length is never visited today. A direct pass would visit it and could add an empty range at the end. I therefore skip such spans when they are collected, by checking `safeStart < spanned.length`. The same check covers empty text: the length is 0, no start is below 0, and the result has no styles, just as now. An empty span in the middle of the text is still added with equal start and end, which is also what happens today.

Take `a<b>bc</b>` as a first example. The parsed text is "abc" with a bold `StyleSpan` from 1 to 3. The present code stores entries at 1 and 3, walks indices 0, 1 and 2, and adds bold over 1 to 3 when it reaches index 1; the entry at 3 is never visited. The new code appends "abc", holds one pair with start 1, and adds bold over 1 to 3. The two results match.

A second example pins down the ordering: `<font color="#FF0000"><b>a</b>b</font>`. The text is "ab", the bold span covers 0 to 1 and the colour span covers 0 to 2. The bold span is collected first, because `StyleSpan` is the first type queried, but the sort puts the longer colour span ahead. At index 0 the present code adds red over 0 to 2 and then bold over 0 to 1; at index 1 it finds only the end of the bold span and ignores it. The new pass makes the same two `addStyle` calls in the same order.

The decisions inside the body stay as they are. Styles 1 and 3 count as bold, 2 and 3 as italic, a `ForegroundColorSpan` supplies the colour, and everything else has `Color.Unspecified`. `addStyle` is still called only when at least one of these applies, and a `URLSpan` with a non-null `url` still gets a "URL" annotation. I read the span's end once into a local value, since both calls need it. The end remains the span's own end in the `Spanned`, so spans that overlap without nesting keep their full ranges.

Some comments have to change along with the code, because they describe a pair of boundary markers, a walk over characters and an end marker that takes part in the sort. I rewrite the overview at the top, the remark about where the markers come from and the notes beside the sort and the loop. Underline spans are still collected and still add nothing; I leave that alone, since it does not affect the shape of this conversion.

A test should compare the text, the span styles with their ranges and order, and the "URL" annotations for both examples above, and also for a link containing bold text. Empty input and plain text without tags belong there as well. Two styles that overlap without nesting would confirm that neither range is cut short. Such tests need a real or simulated Android runtime, because `HtmlCompat` does the parsing. They should pass on the present code as well, which is the right check for a change meant to keep the output identical.

@@ -1,8 +1,8 @@
 /*
  * Converts HTML text into a Compose AnnotatedString. HtmlCompat first parses the markup into a
- * Spanned, and each style, colour, URL and underline span is turned into a pair of boundary
- * markers. The markers are then sorted, and the plain text is walked one character at a time. When
- * a start marker sits at the current index, a SpanStyle and/or a "URL" string annotation is added
+ * Spanned, whose plain text is appended in one go. Each style, colour, URL and underline span is
+ * collected with its start index, and the collected spans are sorted. Then they are visited in
+ * order, and where a span calls for it, a SpanStyle and/or a "URL" string annotation is added
  * over that span's whole range. The helpers beside it turn a hex string into a Compose Color,
  * falling back to Unspecified, and wrap markup-free text in bold tags before converting it the
  * same way.
@@ -26,13 +26,15 @@
  * adds nothing.
  */
 fun String.toAnnotatedString(): AnnotatedString {
-    // All markers and every appended character come from this Spanned, so the tags themselves
+    // All spans and the whole appended text come from this Spanned, so the tags themselves
     // never reach the output.
     val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     return buildAnnotatedString {
-        // 1. Collect all spans and their boundaries
-        val spanIndices = mutableListOf<Triple<Int, Boolean, Any>>()
+        append(spanned.toString())
+
+        // Collect all spans with their start index
+        val spanStarts = mutableListOf<Pair<Int, Any>>()
 
         fun onSpan(
             start: Int,
@@ -44,12 +46,9 @@
             if (start == -1 || end == -1) return
 
             val safeStart = start.coerceIn(0, spanned.length)
-            val safeEnd = end.coerceIn(0, spanned.length)
 
-            // Later, only the start marker is acted on; the end marker only takes part in the
-            // sort.
-            spanIndices.add(Triple(safeStart, true, span))
-            spanIndices.add(Triple(safeEnd, false, span))
+            // A span that starts at the very end of the text covers no character and is left out.
+            if (safeStart < spanned.length) spanStarts.add(safeStart to span)
         }
 
         spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
@@ -68,59 +67,34 @@
             onSpan(spanned.getSpanStart(span), spanned.getSpanEnd(span), span)
         }
 
-        // At the same index, ends come before starts, and longer spans start before shorter ones.
-        spanIndices.sortWith(
-            compareBy<Triple<Int, Boolean, Any>>(
-                { it.first },
-                { it.second },
-                { -spanned.getSpanEnd(it.third) }
-            )
-        )
+        // At the same index, longer spans come before shorter ones.
+        spanStarts.sortWith(compareBy<Pair<Int, Any>>({ it.first }, { -spanned.getSpanEnd(it.second) }))
 
-        // Always equal to i, since both advance once per character.
-        var currentIndex = 0
+        // Each span is added with its own end, so spans that overlap without nesting keep their
+        // ranges.
+        spanStarts.forEach { (start, span) ->
+            val end = spanned.getSpanEnd(span)
 
-        // Boundaries equal to spanned.length are never visited; each span is added with its own
-        // end at its start, so spans that overlap without nesting keep their ranges.
-        for (i in 0 until spanned.length) {
-            val char = spanned[i]
+            // StyleSpan style 1 counts as bold, 2 as italic, and 3 sets both.
+            val isBold = span is StyleSpan && (span.style == 1 || span.style == 3)
+            val isItalic = span is StyleSpan && (span.style == 2 || span.style == 3)
+            // Spans that are not ForegroundColorSpan get Color.Unspecified, so only bold,
+            // italic or a real colour leads to addStyle.
+            val color = (span as? ForegroundColorSpan)?.let { Color(it.foregroundColor) }
+                ?: Color.Unspecified
 
-            // Add the spans starting here
-            spanIndices.filter { it.first == currentIndex }.forEach { (_, isStart, span) ->
-                if (isStart) {
-                    // StyleSpan style 1 counts as bold, 2 as italic, and 3 sets both.
-                    val isBold = span is StyleSpan && (span.style == 1 || span.style == 3)
-                    val isItalic = span is StyleSpan && (span.style == 2 || span.style == 3)
-                    // Spans that are not ForegroundColorSpan get Color.Unspecified, so only bold,
-                    // italic or a real colour leads to addStyle.
-                    val color = (span as? ForegroundColorSpan)?.let { Color(it.foregroundColor) }
-                        ?: Color.Unspecified
-
-                    // Apply style
-                    if (isBold || isItalic || color != Color.Unspecified) {
-                        // The range ends at the span's own end in the Spanned, not at the clamped
-                        // end marker.
-                        addStyle(
-                            SpanStyle(
-                                color = color,
-                                fontWeight = if (isBold) FontWeight.Bold else null,
-                                fontStyle = if (isItalic) FontStyle.Italic else null
-                            ),
-                            currentIndex,
-                            spanned.getSpanEnd(span)
-                        )
-                    }
-
-                    (span as? URLSpan)?.url?.let { url ->
-                        addStringAnnotation(tag = "URL", annotation = url, start = currentIndex, end = spanned.getSpanEnd(span))
-                    }
-                }
+            if (isBold || isItalic || color != Color.Unspecified) {
+                val style = SpanStyle(
+                    color = color,
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null
+                )
+                addStyle(style, start, end)
             }
 
-            // Append the character
-            append(char)
-
-            currentIndex++
+            (span as? URLSpan)?.url?.let { url ->
+                addStringAnnotation(tag = "URL", annotation = url, start = start, end = end)
+            }
         }
     }
 }
